Every pixel channel is fed to the model as a raw 0–255 float, and the per-channel offset is hard-coded to zero. Models trained on mean-subtracted or scaled input cannot be used correctly. Callers should be able to set per-channel means and a scale factor. The default should leave today's input unchanged.

In convertBitmapToByteBuffer, each pixel is split into R, G and B, and each channel is written with putFloat after subtracting a literal 0. The comment next to it admits that subtracting 0 does nothing. The model therefore always sees raw 0–255 values. Many detection models expect input centred on a mean, scaled into [-1, 1], or scaled into [0, 1]. With such a model this class produces meaningless heat maps, and a caller cannot fix that without rewriting the preprocessing. The zero literals were clearly meant to hold per-channel means, so making them configurable is the natural next step.

I plan to add two private fields: a three-element array of channel means, defaulting to 0, and a scale factor, defaulting to 1. A synchronized public setter will take the three means and the scale as separate floats. Separate floats avoid having to validate an array length or handle a caller later mutating a shared array. The setter builds a fresh array, so a conversion that is already running never sees half-updated means. The detection method is probably synchronized too, so the two cannot interleave on this instance.

Each channel becomes (channel − mean) × scale. I considered adding constructor parameters instead, but the detector is probably constructed with just a context and a model name. A setter leaves that two-argument construction untouched. With the defaults, (v − 0f) × 1f is exactly v, so every float that reaches the interpreter stays bit-identical to what it is now. The misleading comment in the loop has to be rewritten to describe the new arithmetic.

Take a pixel 0xFF804020, which gives R = 128, G = 64 and B = 32. Today the buffer receives 128.0, 64.0 and 32.0, and with the defaults it still does. After setting every mean to 127.5 and the scale to 1/127.5, it receives about 0.0039, −0.498 and −0.749. A test should cover two things: default settings must reproduce the raw values exactly, and a configured mean and scale must produce these normalised values in R, G, B order. A negative or zero scale is the caller's choice, and I will not reject it.

@@ -49,6 +49,18 @@
 	public ByteBuffer outImgData = null; //输出
 	public static Bitmap newBitmap; //预处理输入图片
 
+	//输入归一化参数：每个通道先减去均值，再乘以缩放系数
+	private float[] input_channelMeans = {0f, 0f, 0f};
+	private float input_scale = 1f;
+
+	/**
+	 * 设置输入归一化参数（R、G、B 通道均值及缩放系数），默认均值为 0、缩放为 1
+	 */
+	synchronized public void setInputNormalization(float meanR, float meanG, float meanB, float scale) {
+		input_channelMeans = new float[]{meanR, meanG, meanB};
+		input_scale = scale;
+	}
+
 
 	public AIHeadMapDetector(Context context) throws IOException {
 		this(context, MODEL_FILE);
@@ -88,11 +100,11 @@
 				// The pixel index advances on its own, so floats follow the array's row-major
 				// order no matter how the two loops are nested.
 				int pixelValue = input_pixelsIntValues[pixel++];
-				// Alpha is dropped, and each channel stays a raw 0–255 value, since subtracting 0
-				// changes nothing.
-				imgData.putFloat((((pixelValue >> 16) & 0xFF) - 0));  //R通道
-				imgData.putFloat((((pixelValue >> 8) & 0xFF) - 0));  //G通道
-				imgData.putFloat(((pixelValue & 0xFF) - 0));  //B通道
+				// Alpha is dropped; each channel has its mean subtracted and is then scaled. With
+				// the default means of 0 and scale of 1 the raw 0–255 value passes through.
+				imgData.putFloat((((pixelValue >> 16) & 0xFF) - input_channelMeans[0]) * input_scale);  //R通道
+				imgData.putFloat((((pixelValue >> 8) & 0xFF) - input_channelMeans[1]) * input_scale);  //G通道
+				imgData.putFloat(((pixelValue & 0xFF) - input_channelMeans[2]) * input_scale);  //B通道
 			}
 		}
 	}
